LoanForthItemView is harder to read than it should be. The same setup is repeated across the three constructors. A separate field holds a reference that is only ever this view, and the click handler checks for both. The show-text-in-a-color steps are written out twice, once for the hint state and once for the value state. Please tidy this up so the view has one setup path and one way of putting text into the tail. Clicks, the hint and value colors, and the empty-text behaviour of updateTail must stay exactly as they are.

The view does three things. It inflates a row layout into itself and turns any click on it into btnOk(null, -1) on the listener. It can show a preset tail string in the hint color through updateType. It can replace that string with a real value in black through updateTail. Callers read the color to see whether a value has been set, so the two color states are the visible contract. The way the class reaches them is not.

The first awkwardness is in the constructors. All three call their own super constructor and then initView. That is three entry points repeating one setup, and any change to setup has to be made in three places. The usual Android idiom is to chain the shorter constructors into the longest one and let only that one do the work. RelativeLayout already chains this way: its one-argument constructor passes a null attribute set on to the two-argument one, and that passes a zero default style on to the three-argument one. So chaining ours with this(context, null) and this(context, attrs, 0) reaches exactly the same super constructor state as today. Only the three-argument constructor needs to call initView.

The second awkwardness is rootView. The comment in initView already says it: with attachToRoot true, inflate returns the root that was passed in, so the returned view is this layout and rootView is the same object as this. Keeping a separate field for it suggests there are two clickable things when there is only one. The click handler shows the confusion by testing v == this || v == rootView, two tests that can never disagree. I will drop the field, call setOnClickListener(this) on the view directly, and test only v == this in onClick. The field is private, so nothing outside the class depends on it.

While touching initView, I will also get the inflater through LayoutInflater.from(getContext()) rather than casting the result of getSystemService. LayoutInflater is already imported, and from does exactly that lookup, so the cast goes away without changing which inflater is used. The inflate call keeps its layout id, its parent and attachToRoot true. The return value simply is not stored anymore. The comment that explained why the returned view equals this gets reworded, since there is no variable left to explain. It now says only that the layout goes straight into this view and that this view is the whole clickable row.

The third duplication is between updateTail and updateType. Both set the text on tailText, look up a color resource through getResources().getColor and apply it with setTextColor. The only differences are which string and which color. A small private method taking the text and a color resource id holds those steps once. Then updateTail passes R.color.loan_common_font_black and updateType passes R.color.loan_common_hint_color. The order inside the new method is the same as today, text first and then color, so a listener on the text view, if any, sees the same sequence.

I considered going further and folding the color choice into a boolean such as "is this a real value", so that the method picks hint or black itself. That reads nicely at first, but it couples the helper to today's two states. Passing the color resource keeps the helper a plain mechanism, and the policy stays in the two public methods where it is now. I also considered removing the type field, since nothing in the class reads it back. But it is set by updateType and may be meant for later use, so it stays as it is. This is a tidy-up, not a pruning.

The edge cases in updateTail need care. Today a null or empty string returns early through TextUtils.isEmpty, which keeps the previous text and its color. That guard stays in front of the new call, so updateTail("") after updateType(TYPE_FORWARD) still leaves the preset forward tail in the hint color. updateTail(null) likewise does nothing, and never reaches setText with null. The switch in updateType keeps its single TYPE_FORWARD case and no default branch, so an unknown type such as 5 still only stores the type and leaves the tail untouched.

Two concrete runs make the equivalence clear. Take a row built from XML, then updateType(100), then updateTail("12"). Today the XML constructor calls super(context, attrs) and initView. Then updateType sets the loan_forth_forward_tail string and the hint color, and updateTail sets "12" and the black color. After the tidy-up, the XML constructor goes through this(context, attrs, 0) into super(context, attrs, 0), which RelativeLayout treats the same way, and then runs initView once. The two updates go through the shared method with the same string and color pairs, so the row ends showing "12" in black, and getTailStr returns "12" in both versions.

For a click on that row, today onClick gets v equal to this, which also equals rootView, so the condition holds. If a listener was set through setIBtnListener it receives btnOk(null, -1); otherwise the method returns. Afterwards v == this alone holds, and the same call with the same arguments follows. The null-listener guard sits inside the branch exactly as before.

Nothing here changes a public signature. The three constructors, getTailStr, setIBtnListener, updateTail, updateType, onClick and TYPE_FORWARD keep their names and parameters. The View import is still needed for View.OnClickListener and the onClick parameter. The header comment still describes the behaviour correctly. The comment on getTailStr, that the text cannot by itself tell whether a real value was set, is still true, because the preset text is still stored in the same text view.

A test should pin the observable states rather than the structure. It should check that a row created with each of the three constructors has a clickable root and that a click calls the listener once with a null view and -1. It should check that updateType(TYPE_FORWARD) shows the forward tail in the hint color. It should check that a following updateTail with a non-empty value switches to that value in black, and that updateTail with null or "" leaves both text and color as they were.

@@ -22,7 +22,6 @@
 
     public static final int TYPE_FORWARD = 100;
 
-    private View rootView;
     private TextView tailText;
 
     private DialogButtonListener btnListener;
@@ -30,13 +29,11 @@
     private int type;
 
     public LoanForthItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LoanForthItemView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LoanForthItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,13 +42,12 @@
     }
 
     private void initView(){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, inflate returns the root that was passed in, so view is this
-        // layout itself and rootView is the same object as this.
-        View view = inflater.inflate(R.layout.loan_forth_itemview_layout, this, true);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // With attachToRoot true the layout is inflated straight into this view, so this view
+        // is the whole clickable row.
+        inflater.inflate(R.layout.loan_forth_itemview_layout, this, true);
 
-        view.setOnClickListener(this);
-        rootView = view;
+        setOnClickListener(this);
 
         tailText = (TextView) this.findViewById(R.id.txt_tail);
     }
@@ -66,7 +62,7 @@
 
     @Override
     public void onClick(View v) {
-        if(v == this || v == rootView){ //点击事件
+        if(v == this){ //点击事件
             if(btnListener == null)return;
             // The listener gets no view and -1, so it cannot tell from the arguments alone which
             // row was tapped.
@@ -85,9 +81,7 @@
         // Null or empty text is ignored, which keeps the previous tail text and its color.
         if(TextUtils.isEmpty(strText))return;
 
-        this.tailText.setText(strText);
-        int iColor = getResources().getColor(R.color.loan_common_font_black);
-        this.tailText.setTextColor(iColor);
+        showTail(strText, R.color.loan_common_font_black);
     }
 
 
@@ -97,13 +91,18 @@
         switch (type){
             case TYPE_FORWARD:
                 String tailStr = getResources().getString(R.string.loan_forth_forward_tail);
-                this.tailText.setText(tailStr);
-
-                int iColor = getResources().getColor(R.color.loan_common_hint_color);
-                this.tailText.setTextColor(iColor);
-
+                showTail(tailStr, R.color.loan_common_hint_color);
                 break;
         }
     }
 
+    /**
+     *
+     * show text in the tail with the given color resource*/
+    private void showTail(String strText, int colorRes){
+        this.tailText.setText(strText);
+        int iColor = getResources().getColor(colorRes);
+        this.tailText.setTextColor(iColor);
+    }
+
 }
